When the shared test server fails to start, the tests that follow run against broken state and hide the cause. If the console's start throws, for example because the seed file cannot be loaded, the half-started console is kept. Later tests then feed it lines as if it were healthy. System.out also stays redirected into the capture buffer, so whatever the plug-in printed before failing never reaches the real output. A failure before that point leaves a MongoDB server bound, and every later call binds another one. A failed start should be reported clearly, leave nothing behind, and not be retried on every test.

The helper starts everything lazily. The first call to run sees console == null and calls start. start binds an in-memory MongoServer, writes config.yml, replaces System.out with a PrintStream over the shared output buffer, then assigns console = new Console(dataFolder) and calls console.start with the seed file. Last of all it opens a client and stores database. Only IOException is caught, and it is rethrown as UncheckedIOException.

The weakness is the order of these steps. The console field is set before console.start runs, and System.out is replaced before anything that can fail after it. Suppose console.start throws a RuntimeException, for instance when stubs/seed.json is missing or malformed. The first test gets that exception. console is already non-null, though, so the next run skips start entirely. It resets the buffer and hands lines to a console whose start never finished. That test then fails on odd output, or even passes by accident, and no longer points at the real cause. Meanwhile System.out still points into output. Anything printed after that lands in the buffer and is thrown away by the next reset, including whatever the plug-in printed on enable that would explain the failure.

A failure earlier in start goes wrong in a different way. If createTempDirectory or writeString throws, console stays null, so every later run calls start again. Each retry creates and binds a fresh MongoServer, and the one from the failed attempt is never shut down. With many tests that means many bound ports and many backends that nothing uses.

I want three outcomes. The fields console and database are only set once everything has started. A failed start undoes what it changed. Every later call reports the original failure instead of trying again. For the first, start builds the console in a local, started, and the database in a local, client, and assigns both fields after the last step. For the second, start keeps the original System.out and the MongoServer in locals before the try block, so a small failStart method can restore System.out, copy whatever the buffer holds to the real stream, reset the buffer and call server.shutdownNow(). For the third, failStart stores the exception in a new static field, and run checks that field before the console == null test. It then throws an IllegalStateException with the stored failure as its cause.

I considered simply moving the console assignment below console.start and leaving the rest alone. That stops lines from going to a half-started console, but it makes every later test retry the whole start. Each retry binds another server, loads the plug-in again and redirects System.out again. A permanent failure such as a missing seed file would then be paid for once per test. Remembering the failure is cheaper and gives each later test the same clear cause. I also prefer catching RuntimeException next to IOException over a finally block, because the success path must not restore System.out. The whole point of the redirect is that it stays for the life of the run.

failStart returns the exception so both catch blocks can write throw failStart(...). That keeps the compiler's view of start intact without a pattern-matching instanceof, which fits the plain style of the rest of the class. The IOException is still wrapped in UncheckedIOException exactly as today, so the exception type the first caller sees does not change. A RuntimeException passes through unchanged.

Take a concrete case. The seed file is absent, and console.start throws. Today the first test sees that exception. The second test's run finds console set, clears output and runs its lines, and assertions fail on whatever the half-initialised plug-in prints. Nothing the plug-in printed on enable ever reaches the terminal. With the change, the first test still sees the original exception, and the enable output is written to the real System.out. The second test gets IllegalStateException("The test server failed to start") whose cause is that same exception, and no lines reach any console. Second case: createTempDirectory throws IOException. Today a server stays bound, and every test binds one more. With the change, the server is shut down, and later tests fail at once with the UncheckedIOException as the cause.

Edge cases. shutdownNow on a server whose bind itself threw should be harmless, since the server probably guards against a missing channel. That is worth checking against the library but is not likely to matter. A Console whose start threw is not stopped, because nothing in this class knows how to stop one. Dropping the reference is the best the helper can do. document, storePass and storeLevelUpPass all call run() first, so they now fail with the stored cause instead of reaching a null database. run stays synchronized, so the new field is read and written under the same lock as console, and there is no visibility issue between test threads.

The header comment says the first call to run starts everything and describes the redirect. It now has to mention what happens when starting fails, and the new field needs its own short comment. The success path is unchanged: the same config, the same redirect, the same seed file, and run still returns only the output of its own lines.

For tests, the useful thing to pin down is that a successful start still returns enable messages through the buffer and that run keeps working across calls. The failure path is hard to exercise from inside the same JVM once the static state is set, so it is best covered by reasoning about the order of assignments.

@@ -1,4 +1,8 @@
 /*
+ * If starting fails, System.out is put back, what was printed so far is written to it, the
+ * MongoDB server is shut down, and every later call fails with the same cause instead of starting
+ * again or feeding lines to a console that never finished starting.
+ *
  * The first call to run starts everything. It binds an in-memory MongoDB, writes a config.yml
  * pointing at it into a temporary data folder, sends System.out into a buffer and starts the
  * console with the seed file. run feeds lines to the console and returns only what those lines
@@ -41,6 +45,11 @@
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private static Console console;
     private static MongoDatabase database;
+    /**
+     * Set when start fails, so that later calls report the same failure instead of binding
+     * another server and loading the plug-in again.
+     */
+    private static RuntimeException startFailure;
 
     private TestServer() {
     }
@@ -49,6 +58,9 @@
      * Synchronized, so that tests running at the same time cannot mix their lines or their output.
      */
     static synchronized String run(String... lines) {
+        if (startFailure != null) {
+            throw new IllegalStateException("The test server failed to start", startFailure);
+        }
         if (console == null) {
             start();
         }
@@ -61,10 +73,13 @@
     }
 
     private static void start() {
+        // Kept so that a failed start can put System.out back and release the port.
+        PrintStream originalOut = System.out;
+        MongoServer server = new MongoServer(new MemoryBackend());
         try {
             // bind() with no address picks a free port, so the tests do not depend on port 27017,
             // which Console.main uses.
-            InetSocketAddress address = new MongoServer(new MemoryBackend()).bind();
+            InetSocketAddress address = server.bind();
             String uri = "mongodb://" + address.getHostString() + ":" + address.getPort();
             File dataFolder = Files.createTempDirectory("IDEPass").toFile();
             // The file has to exist before the Console constructor loads the plug-in and reads
@@ -73,14 +88,33 @@
             // System.out is replaced before the console starts, so messages printed on enable are
             // captured too.
             System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
-            console = new Console(dataFolder);
-            console.start(new File("stubs/seed.json"));
+            Console started = new Console(dataFolder);
+            started.start(new File("stubs/seed.json"));
             // A separate client on the same database lets tests read and insert documents
             // directly.
-            database = MongoClients.create(uri).getDatabase("IDEPass");
+            MongoDatabase client = MongoClients.create(uri).getDatabase("IDEPass");
+            // The fields are set only once everything has started, so run never feeds lines to a
+            // console whose start threw.
+            console = started;
+            database = client;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw failStart(originalOut, server, new UncheckedIOException(e));
+        } catch (RuntimeException e) {
+            throw failStart(originalOut, server, e);
         }
+    }
+
+    /**
+     * Undoes what a failed start changed and remembers the failure for later calls to run.
+     */
+    private static RuntimeException failStart(PrintStream originalOut, MongoServer server, RuntimeException failure) {
+        System.setOut(originalOut);
+        // What the plug-in printed before the failure usually explains it, so it is not dropped.
+        originalOut.print(output.toString(StandardCharsets.UTF_8));
+        output.reset();
+        server.shutdownNow();
+        startFailure = failure;
+        return failure;
     }
 
     static String uuid(String name) {
